The image preview handles its own failures badly. Tapping "view original" or download on a page with no image address crashes, and opening such a page never says anything is wrong. An unclassified load failure shows the location error text. A failure that arrives after the page is detached can crash while its message is built, and a failed download with no reason prints "null". A cancelled load leaves the progress view up, and a download resumed after the permission prompt can lose its address. Each case should end in a fitting message, or quietly if the load was cancelled or the activity is closing, with no crash or stuck progress. Addresses derived for valid images must not change.

I start with the address, because most of the trouble follows from where it is kept. Today loadData copies the "url" argument into the intentUrl field, onClick turns that into the full-image address, and a second field, fullImgUrl, carries the result to the download. Each step trusts that the previous one has run and produced something. When that is not so, nothing reports it.

The plainest failure is in onClick. It assigns intentUrl to a local and calls contains("_water") on it straight away. The fragment is built with newInstance(imgUrls.get(position)), so a null entry in that list becomes a null argument. With a null address both buttons end in a NullPointerException on that first call. An empty string fares no better: lastIndexOf returns -1, and the address becomes just "_original_water", which is no image at all.

Opening such a page has a quieter version of the same gap. loadData passes whatever it reads to displayImage, null included. As far as I know the loader treats an empty address as a load that completes without a bitmap, so the user probably gets a blank page and no message. I do not need to rely on that, because the fragment can decide for itself that there is nothing to load.

The download depends on fullImgUrl, and the comment in downloadFullImg admits that onClick must have set it first. The class comment says the download may start later, from the permission callback. If the system recreates the fragment while the prompt is up, the new instance has its arguments but not its plain fields. The file name and the download are then both worked out from null.

I could save the field in the instance state, or add a null check at each use. Saving state means one more copy of something the arguments already hold, and scattered checks leave the ordering dependency in place. I prefer to derive the address from the arguments each time, in getFullImgUrl, which returns null when there is no address. Both fields then go away, and the download no longer cares whether onClick ran on this instance. The work is a few string operations per tap, so repeating it costs nothing that matters.

The derivation rules have to stay exactly as they are, since the server presumably names its files that way. For "a/b_water.jpg" the present code strips the marker to get "a/b.jpg" and inserts the flag before the last dot, giving "a/b_original_water.jpg". The moved code does the same steps in the same order and gives the same string. For "a/b", which has no dot, both give "a/b_original_water". For null, the present code throws, while the new code shows the img_notshow toast and returns before any request is made.

Then there are the messages. The switch in onLoadingFailed falls back to R.string.location_error for any type it does not list. Judging by its name, that text is about finding a position, which tells somebody looking at a photo nothing useful. I use img_notshow for the fallback, the resource the decoding case seems to use for an image that cannot be shown. I also use it for the missing address. It is general enough for both, and it avoids a new string resource that would need translating.

Several failure messages are built with the fragment's own getString. That method throws IllegalStateException once the fragment is detached, and these callbacks arrive asynchronously. The check in onLoadingFailed only looks at the activity, so a page that has been swiped away and dropped can still pass it while the host is alive. Reading the text through activity.getString removes that dependency. It also means the user still hears about the failure. An isAdded check would avoid the crash too, but it would drop the message, so I do not choose it.

The download's onFailure is weaker still, since it has no check at all before it formats the text. I add the same test for a missing or finishing activity that the other callbacks use, and return if it matches. A caller would notice one thing here: a download that fails while the screen is closing now says nothing. That seems right, because there is no longer a screen to say it on.

The reason passed into that message can also be empty. Formatting a null argument yields the word "null", so a failure without a reason would read as the download text with "null" in it. In that case I substitute the existing download_error text. A real reason, say "timeout", goes through unchanged. I also call hideProgress explicitly after reporting. The superclass callback may already do this, but I would have to check. The image failure path already hides the progress after its own callback has run, so a second call is probably harmless.

The remaining gap is cancellation. onLoadingStarted puts up the progress view, and only failure and completion take it down. The listener does not implement onLoadingCancelled, so a load that the loader cancels can leave the progress view showing with nothing running behind it. A cancelled load is not an error the user should read about, so I only clean up and show no message.

That cleanup needs care. If the user taps "view original" while the preview is still loading, the second load reuses the same image view and the loader may cancel the first. The cancellation can arrive after the second load has already shown its progress. Hiding unconditionally would then remove the progress of a load that is still running. So each displayImage call takes a number from loadSeq, and the cancelled callback hides the progress only when its number is still the latest. With the preview as load 1 and the full image as load 2, a cancellation of load 1 compares 1 with 2 and does nothing. If load 2 is the one cancelled, the numbers match and the progress goes away. I considered comparing addresses, but two taps on the same button give equal addresses, and a counter has no such ambiguity.

Two comments stop being true and need to follow. The class comment describes the address as being kept in a field, and the note above the switch names location_error as the fallback. The success side of the download probably deserves the same look at how it reads its text, but I keep this work to loads and downloads that do not succeed.

Tests should pin the derived address for "a/b_water.jpg" and for a name without a dot, so that moving the code cannot alter it. They should open a page with a null address and with an empty one, tap both buttons, and expect a toast and no request. A failure of the unknown type should give img_notshow. A download failure delivered to a detached fragment should not throw, and one with a null reason should not contain "null". A cancellation should hide the progress only when no newer load has started. Finally, a permission grant delivered to a freshly created fragment with valid arguments should download the same address that a tap would have produced.

@@ -2,9 +2,10 @@
  * Shows one image by URL in a zoomable view. It can also load a full-resolution variant or save
  * that variant to device storage. loadData reads the "url" argument that newInstance stored and
  * displays it through ImageLoader. The "view original" button and the download button both derive
- * the full-image URL from it in onClick. That URL is kept in a field because the download may
- * start later from the permission callback. displayImage reports results either to a supplied
- * callback or, when none is given, straight to the host activity's toast and progress views.
+ * the full-image URL from that argument through getFullImgUrl, so a download that starts later
+ * from the permission callback needs nothing left over from onClick. displayImage reports results
+ * either to a supplied callback or, when none is given, straight to the host activity's toast and
+ * progress views.
  */
 package com.syrario.base.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 public class ImageDetailFragment extends BaseFragment implements View.OnClickListener {
     // 原图水印
     private static final String FLAG_FULL_IMG = "_original_water";
-    private String intentUrl;
+    // Number of the most recent displayImage call. A cancelled load compares its own number with
+    // this one before it hides the progress view.
+    private int loadSeq;
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     private TextView tv_look_img;
@@ -82,16 +86,26 @@
 
     }
 
-    private String fullImgUrl;
-
-    @Override
-    public void onClick(View v) {
-
-        // 完整图地址
-        String fullImgUrl = intentUrl;
-        // Builds the full-image URL by stripping every "_water" and inserting FLAG_FULL_IMG before
-        // the last dot. For example, "a/b_water.jpg" becomes "a/b.jpg" and then
-        // "a/b_original_water.jpg". A URL with no dot just gets the flag appended.
+    /**
+     * Returns the image URL that newInstance stored, or null when there is none.
+     */
+    private String getImageUrl() {
+        return getArguments() != null ? getArguments().getString("url") : null;
+    }
+
+    /**
+     * 完整图地址
+     * Builds the full-image URL by stripping every "_water" and inserting FLAG_FULL_IMG before
+     * the last dot. For example, "a/b_water.jpg" becomes "a/b.jpg" and then
+     * "a/b_original_water.jpg". A URL with no dot just gets the flag appended.
+     *
+     * @return the full-image URL, or null when the page has no image URL to derive it from
+     */
+    private String getFullImgUrl() {
+        String fullImgUrl = getImageUrl();
+        if (TextUtils.isEmpty(fullImgUrl)) {
+            return null;
+        }
         if (fullImgUrl.contains("_water")) {
             fullImgUrl = fullImgUrl.replaceAll("_water", "");
         }
@@ -105,10 +119,17 @@
         } else {
             fullImgUrl = fullImgUrl + FLAG_FULL_IMG;
         }
-
-        // The field, not the local copy, is what downloadFullImg reads. It must be set before
-        // either branch below runs.
-        this.fullImgUrl = fullImgUrl;
+        return fullImgUrl;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Neither button can do anything without an image URL, so tell the user and stop.
+        String fullImgUrl = getFullImgUrl();
+        if (fullImgUrl == null) {
+            activity.showToast(R.string.img_notshow);
+            return;
+        }
 
         int id = v.getId();
         if (id == R.id.tv_look_img) {
@@ -118,7 +139,7 @@
                 public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
                     // On failure the button is re-enabled and its label restored so the user can
                     // retry.
-                    super.onFailure(activity, code, getString(R.string.fail_load_img, errorMsg));
+                    super.onFailure(activity, code, activity.getString(R.string.fail_load_img, errorMsg));
                     if (activity != null && !activity.isFinishing()) {
                         tv_look_img.setEnabled(true);
                         tv_look_img.setText(R.string.full_image);
@@ -177,15 +198,28 @@
      * 下载原图
      */
     private void downloadFullImg() {
+        // The URL is derived again here because the permission result can reach a recreated
+        // fragment on which onClick never ran.
+        String fullImgUrl = getFullImgUrl();
+        if (fullImgUrl == null) {
+            activity.showToast(R.string.img_notshow);
+            return;
+        }
         activity.showProgressNoDim();
-        // The target file name is derived from fullImgUrl, so this depends on onClick having set
-        // that field first.
         String savePath = BaseSystem.getSaveImgPath() + File.separator + BaseSystem.getPhotoFileName(fullImgUrl);
         Logger.i("download img:" + fullImgUrl);
         ImageUtil.downloadImg(fullImgUrl, savePath, new BaseCallBack<File>() {
             @Override
             public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
-                super.onFailure(baseActivity, code, getString(R.string.fail_download_img, errorMsg));
+                // Once the host activity is gone or finishing there is no screen to report on.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // The texts come from the activity because the fragment's own getString throws
+                // once this page has been detached.
+                String reason = TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.download_error) : errorMsg;
+                super.onFailure(baseActivity, code, activity.getString(R.string.fail_download_img, reason));
+                activity.hideProgress();
             }
 
             @Override
@@ -207,11 +241,16 @@
         // Loads only once the view is created, the fragment is visible and it has not loaded yet,
         // which defers work for pages not on screen.
         if (isInited && isVisible && !isLoaded && activity != null) {
-            intentUrl = getArguments() != null ? getArguments().getString("url") : null;
+            String imageUrl = getImageUrl();
+            // Without a URL there is nothing to load, so say so instead of starting a load.
+            if (TextUtils.isEmpty(imageUrl)) {
+                activity.showToast(R.string.img_notshow);
+                return;
+            }
 
             // A null callback makes displayImage show failures as a toast and hide the progress
             // itself.
-            displayImage(intentUrl, null);
+            displayImage(imageUrl, null);
         }
     }
 
@@ -219,6 +258,7 @@
      * 加载图片
      */
     private void displayImage(String showImgUrl, final BaseCallBack callBack) {
+        final int seq = ++loadSeq;
         Logger.i("load img:" + showImgUrl);
         ImageLoader.getInstance().displayImage(showImgUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
@@ -233,7 +273,7 @@
                 if (activity != null && !activity.isFinishing()) {
                     int message;
                     // Each ImageLoader failure type maps to a string resource; any type not listed
-                    // falls back to R.string.location_error.
+                    // falls back to R.string.img_notshow.
                     switch (failReason.getType()) {
                         case IO_ERROR:
                             message = R.string.download_error;
@@ -248,20 +288,29 @@
                             message = R.string.img_big_noshow;
                             break;
                         default:
-                            message = R.string.location_error;
-
+                            message = R.string.img_notshow;
                             break;
                     }
                     if (callBack != null) {
                         // The callback receives the failure type's ordinal as its error code,
-                        // along with the resolved message text.
-                        callBack.onFailure(activity, failReason.getType().ordinal(), getString(message));
+                        // along with the resolved message text. The activity resolves it, since
+                        // this page may already be detached.
+                        callBack.onFailure(activity, failReason.getType().ordinal(), activity.getString(message));
                     } else {
                         activity.showToast(message);
                     }
                     activity.hideProgress();
                 }
 
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load is not an error, so no message is shown. When a newer load has
+                // taken over the image view, the progress view belongs to that load and stays.
+                if (seq == loadSeq && activity != null && !activity.isFinishing()) {
+                    activity.hideProgress();
+                }
             }
 
             @Override
